The test helper that takes the network away can only take all of it away. While it runs, it replaces the whole hosts file with a single localhost entry. That means the ping hosts and every other name the tests resolve, such as the sync or login server, vanish together. There is no way to test "the network answers but the server name does not resolve", or the reverse. I want a way to run a test body while only the host names I pick fail to resolve. The rest of the hosts file should stay as it is, and the test should end only once the picked names resolve again.

Today `offline` reads the file named by the `jdk.net.hosts.file` property and overwrites it with the single line "127.0.0.1 localhost". It runs the body, writes the old bytes back in a finally block, and then calls `online()`, which pings baidu.com until it answers or 15 seconds pass. Its comment says that neither ping host resolves during the body. That is true, but nothing else resolves either. A JVM pointed at a hosts file resolves names only from that file, so any other name listed there disappears for the duration. The login and sync tests can therefore only model "no network at all". They cannot model a dead or unknown server while the device still believes it is online. That second situation is probably where the app shows different messages and takes a different path.

So I want a second entry point next to `offline`. It takes the body and the host names to hide, and keeps every other line of the hosts file. I will call it `unresolved(Runnable body, String... hosts)`. The names come last because they are varargs, so a caller writes the lambda first and then one or more names. Both `offline` and the new method need the same write, run, restore cycle. I will move that cycle into a private `withHosts(String text, Runnable body, Runnable restored)`. `offline` then becomes a one-liner that passes the same "127.0.0.1 localhost\n" text and `LoginTesting::online` as the step after restoring.

This keeps `offline` exactly as callers see it. It writes the same text as UTF-8, runs the body, and restores the old bytes in a finally block. It still waits on `online()` after the restore, even when the body throws, because the restored step runs inside that finally. The comment on `offline` stays true as it stands. The class comment says the helpers cover "a network that answers no ping", so I will extend it to mention hosts that do not resolve.

I could have generalised `offline` itself, for instance by giving it the names to hide and defaulting to everything. Its callers rely on it blocking every name, and its wait step pings a real public host. Neither fits a partial block, so a separate method is cleaner than bending the existing one.

The new method has to understand the hosts file format. Each line is an address followed by one or more names, and a '#' starts a comment. A private `names(String line)` cuts off any comment, trims the rest, splits on whitespace, and returns every field after the first, lower-cased with `Locale.ROOT` because name lookup is case-insensitive. Blank and comment-only lines give an empty list. Those lines are always kept untouched.

For every line, I intersect its names with the requested ones. If nothing matches, the line is copied verbatim with a '\n'. If something matches, the matched names go into a `removed` list. The line is then rewritten as its address followed by the names that remain. It is dropped entirely only when no name remains. Suppose a line lists an address with the names alpha and beta, and the test hides alpha. Today `offline` would hide both names and everything else. With the new method the line becomes that address plus beta, and every other line is byte-for-byte as before, apart from a normalised '\n' ending.

The restored step for the new method is not a ping. The hidden names may be local test servers that never answer ICMP, and the promise is about resolution. So after writing the old bytes back, the method waits until `InetAddress.getByName` succeeds for every name in `removed`. It uses the same 15 second budget and 200 ms sleep as `online()`, and the assertion message names the host that still does not resolve. The wait matters because the JDK keeps failed lookups in its negative cache for a while. Without the wait, the next test could start while the name still fails. The deadline is shared across all names rather than restarting for each one, so the worst case stays at 15 seconds.

Only names actually found in the file are waited on. If a caller passes a name the file never listed, that name did not resolve before the call either. Waiting for it to resolve afterwards would time out for nothing, so it never enters `removed`. Passing no names at all is almost certainly a mistake in a test. I will reject it with an `IllegalArgumentException` rather than run the body with an unchanged file and let the test pass vacuously.

New imports follow from the code: `java.net.InetAddress` and `java.net.UnknownHostException` for the resolution check, `java.nio.file.Path` for the shared `hostsFile()` helper, and `java.util.Locale` for lower-casing. `File` stays in use inside `hostsFile()`. `Files` and `StandardCharsets` are already imported. I will read the lines with `Files.readAllLines` in UTF-8, which matches how `offline` already writes its text.

Some things stay unsolved, and I will say so in no comment. Neither method waits before the body for the hidden names to stop resolving. A positive entry in the JDK's address cache could therefore still answer early in the body. `offline` has the same property today and its tests manage, probably because the test setup shortens the cache. Matching that behaviour seems right rather than inventing a second policy.

A test of the helper itself should pin down several things. Hiding one name of a two-name line must leave the other name resolving. Lines without a match must keep resolving. A hidden name must fail to resolve inside the body and resolve again once the method returns. An unknown name must not cause a timeout, and an empty name list must throw. A test for `offline` should confirm that baidu.com answers a ping after it returns, just as today.

@@ -19,14 +19,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for the main looper, the toasts shown, and a network that answers no ping. */
+/**
+ * Waiting for the main looper, the toasts shown, a network that answers no ping, and single hosts
+ * that do not resolve.
+ */
 public final class LoginTesting {
 
     private LoginTesting() {
@@ -90,15 +97,56 @@
 
     /** Runs the body while neither ping host (baidu.com, qq.com) resolves, then waits until they answer again. */
     public static void offline(Runnable body) throws Exception {
-        File hosts = new File(System.getProperty("jdk.net.hosts.file"));
-        byte[] text = Files.readAllBytes(hosts.toPath());
+        withHosts("127.0.0.1 localhost\n", body, LoginTesting::online);
+    }
+
+    /**
+     * Runs the body while none of the given hosts resolves, every other entry of the hosts file
+     * staying as it is, then waits until those the file listed resolve again. A test can so take
+     * the server away while the ping hosts still answer, or the ping hosts while the server stays.
+     */
+    public static void unresolved(Runnable body, String... hosts) throws Exception {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("no host to take away");
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String host : hosts) {
+            blocked.add(host.toLowerCase(Locale.ROOT));
+        }
+        List<String> removed = new ArrayList<>();
+        StringBuilder kept = new StringBuilder();
+        for (String line : Files.readAllLines(hostsFile(), StandardCharsets.UTF_8)) {
+            List<String> names = names(line);
+            List<String> taken = new ArrayList<>(names);
+            taken.retainAll(blocked);
+            if (taken.isEmpty()) {
+                kept.append(line).append('\n');
+                continue;
+            }
+            removed.addAll(taken);
+            names.removeAll(blocked);
+            if (!names.isEmpty()) {
+                kept.append(line.trim().split("\\s+")[0]).append(' ').append(String.join(" ", names)).append('\n');
+            }
+        }
+        withHosts(kept.toString(), body, () -> resolving(removed));
+    }
+
+    /** Writes the text as the hosts file, runs the body, then puts the old file back and runs the restored step. */
+    private static void withHosts(String text, Runnable body, Runnable restored) throws Exception {
+        Path hosts = hostsFile();
+        byte[] old = Files.readAllBytes(hosts);
         try {
-            Files.write(hosts.toPath(), "127.0.0.1 localhost\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(hosts, text.getBytes(StandardCharsets.UTF_8));
             body.run();
         } finally {
-            Files.write(hosts.toPath(), text);
-            online();
-        }
+            Files.write(hosts, old);
+            restored.run();
+        }
+    }
+
+    private static Path hostsFile() {
+        return new File(System.getProperty("jdk.net.hosts.file")).toPath();
     }
 
     /** Waits until the ping hosts answer. */
@@ -111,6 +159,45 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The host names of one hosts file line, in lower case; none for a comment or a blank line. */
+    private static List<String> names(String line) {
+        int comment = line.indexOf('#');
+        String entry = (comment < 0 ? line : line.substring(0, comment)).trim();
+        List<String> names = new ArrayList<>();
+        if (entry.isEmpty()) {
+            return names;
+        }
+        String[] fields = entry.split("\\s+");
+        for (int i = 1; i < fields.length; i++) {
+            names.add(fields[i].toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /** Waits until every one of the hosts resolves again. */
+    private static void resolving(List<String> hosts) {
+        long end = System.currentTimeMillis() + 15_000;
+        for (String host : hosts) {
+            while (!resolves(host)) {
+                assertTrue(host + " does not resolve", System.currentTimeMillis() < end);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    private static boolean resolves(String host) {
+        try {
+            InetAddress.getByName(host);
+            return true;
+        } catch (UnknownHostException e) {
+            return false;
         }
     }
 
